The card detail screen shows a contact's phone number and email, but the only thing you can do with them is tap the number to get a call dialog. There is no way to take the number or address into another app, such as a messenger, a mail client or a note. People end up retyping them, and long addresses are easy to get wrong. Long-pressing the phone line or the email line should copy just the bare value. Long-pressing the name should copy the whole card as readable text. A short toast should confirm each copy.

The screen draws a loaded card in showCardCase. The name, company and position are set as plain text. The email line gets a "邮箱：" label, is passed through ViewUtils.getWrappedText, and the wrapped result replaces what was set. The phone line is "电话：" plus the number in a SpannableString, with the label greyed out over indices 0 to 3. In each case the text on screen is not the raw value: it carries a label, can show the placeholder "暂无", and the email may have been re-wrapped. Even if the layout made these views selectable, which it probably does not and which still has to be checked, a user could not cleanly pick out just the number or just the address.

The one interaction on these fields is the tv_phone click handler. It opens AppUtils.showCallDialog when item is loaded and has a non-empty tel. The email line has no handler, the name has none, and nothing offers a copy. The share action sends the card into the app's own messaging through CreateNewImActivity, which does not help someone who wants the number in a different app.

I want a long press to act on the underlying value, not on what is displayed. On tv_phone it puts item.getTel() on the clipboard without the "电话：" label. On tv_mail it copies item.getEmail() rather than the wrapped, labelled text. On tv_name it copies a short multi-line summary of the whole card. Each copy shows a toast through AppUtils.showToast, the helper the file already uses for feedback.

I register the listeners inside showCardCase, next to the setText calls they belong to, and not through another @OnClick-style annotation. The file already sets img_header's click listener this way, with a lambda that captures the value being shown. There is also a practical reason. The binding class exists in the source tree with its current set of handlers. An annotation-based long-click would need a matching change there, while setting listeners in code needs nothing outside this class. showCardCase is the only place where a card becomes visible, and it runs again after every collect toggle. Setting the listeners there means they always refer to the card currently on screen, just as the header picture listener does.

The lambdas capture the showCardCase parameter item, not the field. The parameter is never reassigned, so it is effectively final. The toggle path calls showCardCase(item) with the same object after setIsSc, so the captured reference is the right one either way. Before the first successful load no listener is set at all. That matches the rule the other handlers follow of doing nothing until item exists, without needing a separate null check.

One helper does the clipboard work. It takes a label and the text, returns early when the text is empty, asks mContext for Context.CLIPBOARD_SERVICE, and puts a ClipData.newPlainText on it. The toast reads the label followed by "已复制". The helper returns a boolean so it can be the long-click result directly. It returns false when there is nothing to copy or no clipboard service, and true after a copy.

Returning false for empty values is deliberate. For a card without a number, the phone line shows "电话：暂无". A long press there should not pretend to copy anything, and since it is not consumed the normal tap handling continues. That tap handling already returns early because tel is empty, so no call dialog appears. For a card with a number, the long press returns true and the press is consumed. The call dialog then does not pop up right after the copy, which would be confusing.

The summary is built by a small method that appends one "label：value" line per non-empty field. The labels are 姓名, 职位, 公司, 电话 and 邮箱, in that order, and lines are separated by '\n'. Empty fields are left out rather than written as "暂无". The placeholder makes sense on screen, where the label is always shown, but it is noise in pasted text. If every field is empty the summary is an empty string, so the copy helper returns false and no toast appears. The full-width colon matches the labels the screen already uses. The append method takes a CharSequence value, so it works whatever exact text type the item getters return; TextUtils.isEmpty and StringBuilder.append both accept it.

Take a card with tel "13800000000" and no email. Today tv_phone shows "电话：13800000000" with the first three characters grey. A tap opens the call dialog, and a long press on either line does nothing. With the new lines, a long press on the phone line puts exactly "13800000000" on the clipboard and shows "电话已复制". A long press on the email line, which reads "邮箱：暂无", copies nothing, shows no toast and is not consumed.

Take a second card with a name, a company, the same number, and no position or email. A long press on the name today does nothing. With the new lines it copies three lines: 姓名 with the name, 公司 with the company, and 电话：13800000000. The 职位 and 邮箱 lines are skipped, and the toast says "名片信息已复制".

Nothing else changes behaviour. The tap on the phone line still opens the call dialog under the same condition, and the collect button, the share action and the empty view are untouched. The texts set on the views stay exactly as they are: the listeners only read item values and never touch the displayed text. No request, repository call or stored data is involved. The other screens that call newIntent with a card id and flag are unaffected, because the intent contract stays the same.

Some supporting pieces change too. The ClipData and ClipboardManager imports go next to the existing android.content imports. The file's header comment gains a sentence about the long-press copies, since it currently describes every interaction on the screen. The tv_phone click handler gets a short comment that a long press copies instead of calling. The comment over the email setText already explains the wrapping, so I add one beside it saying the copy uses the raw address, not the wrapped text.

A test should check three things. A long press on the phone and email lines copies exactly the item's tel and email with no label. A long press on an empty field leaves the clipboard unchanged and returns false. The summary for a card with some empty fields has exactly one line per non-empty field, in the fixed order, with no trailing newline. It is also worth checking that after a collect toggle the listeners still copy the same values, because showCardCase runs again with the same item.

@@ -5,10 +5,15 @@
  * saved through CardCaseRepository, and drawn by showCardCase, which also stores it in item. The
  * share, phone and bottom-button click handlers all return early until item is set. The bottom
  * button's collect toggle updates item, the screen and the repository only after the server
- * reports success. The load subscription is kept in disposable and disposed in onDestroy.
+ * reports success. The load subscription is kept in disposable and disposed in onDestroy. Long
+ * presses on the phone, email and name lines copy the bare number, the bare address or the whole
+ * card as text to the clipboard; they are wired up in showCardCase, so they exist only once a card
+ * is shown.
  */
 package com.talvoria.qtx.activity.cardcase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -131,6 +136,9 @@
     private void showCardCase(CardCaseNormalItem item) {
         this.item = item;
         tv_name.setText(item.getXm());
+        // A long press on the name copies the whole card as plain text, one "label：value" line per
+        // field that has a value.
+        tv_name.setOnLongClickListener(v -> copyToClipboard("名片信息", buildCardSummary(item)));
         tv_company.setText(item.getoName());
         // An empty or missing email shows the placeholder "暂无" after the label instead of a blank.
         String emailS = "邮箱：" + (TextUtils.isEmpty(item.getEmail()) ? "暂无" : item.getEmail());
@@ -138,6 +146,8 @@
         // The text must be set first, because getWrappedText takes the TextView itself; the
         // returned text then replaces what was set.
         tv_mail.setText(ViewUtils.getWrappedText(tv_mail));
+        // A long press copies the address itself, not the labelled and wrapped text shown above.
+        tv_mail.setOnLongClickListener(v -> copyToClipboard("邮箱", item.getEmail()));
         String phoneS = "电话：" + (TextUtils.isEmpty(item.getTel()) ? "暂无" : item.getTel());
         Spannable spannable = new SpannableString(phoneS);
         // grey out the "电话：" label
@@ -151,6 +161,9 @@
         // Span indices 0 to 3 cover 电, 话 and the full-width colon, so the number itself keeps the
         // default color.
         tv_phone.setText(spannable);
+        // A long press copies the bare number without the "电话：" label. When a number was copied
+        // the press is consumed, so the call dialog that a tap opens does not follow it.
+        tv_phone.setOnLongClickListener(v -> copyToClipboard("电话", item.getTel()));
         tv_position.setText(item.getJob());
 
         // Your own card ("1" in isMe) hides the button. Otherwise isSc picks the label. Because
@@ -173,6 +186,40 @@
         img_header.setOnClickListener(v -> ImagePagerActivity.startSingle(mContext, hp_url));
     }
 
+    /**
+     * Puts text on the system clipboard under label and confirms with a toast. Returns false, so
+     * the long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppUtils.showToast(mContext, label + "已复制");
+        return true;
+    }
+
+    /**
+     * Builds the plain-text form of a card: name, position, company, phone and email, each on its
+     * own line with its label. Empty fields are left out rather than written as "暂无", so the
+     * result is empty when the card has no values at all.
+     */
+    private String buildCardSummary(CardCaseNormalItem card) {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "姓名", card.getXm());
+        appendSummaryLine(sb, "职位", card.getJob());
+        appendSummaryLine(sb, "公司", card.getoName());
+        appendSummaryLine(sb, "电话", card.getTel());
+        appendSummaryLine(sb, "邮箱", card.getEmail());
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(label).append("：").append(value);
+    }
+
 
     /**
      * Replaces the screen content with an ExceptionView whose button closes the activity, and
@@ -194,7 +241,8 @@
 
     @OnClick(value = R.id.tv_phone)
     void tv_phone() {
-        // There is no call dialog until a card with a non-empty phone number has loaded.
+        // There is no call dialog until a card with a non-empty phone number has loaded. A long
+        // press on the same line copies the number instead; see showCardCase.
         if (item == null || TextUtils.isEmpty(item.getTel())) return;
         AppUtils.showCallDialog(mContext, "1", item.getTel());
     }
